When the back camera preview test fails because no preview appears, or because something remains in the fragment's layout after pausing, the failure says almost nothing: no text in the first case, only two numbers in the second. Such a failure should state the fragment's and layout's condition at that moment, so a timing-dependent failure can be understood from its report alone. What the test checks stays the same.

The test waits for the preview with a short Thread.sleep(10) between looks and then calls assertNotNull(preview) with no message. If the wait ends empty-handed, JUnit throws a bare AssertionError that carries no text. The check after fragment.pauseCamera() is only slightly better: it compares 0 with layout.getChildCount(), so a failure gives the count but not which view is left. Both outcomes depend on view and lifecycle work, which makes them the ones where a developer most needs to know the state at the moment of failure.

For the missing preview there are several quite different explanations. The fragment may never have reached the resumed state, its layout may never have been given a size, or the layout may hold some other view. The class comment says the camera opens once the view is laid out, so the size and the laid-out flag are the first things I would look at. I want the message to separate these cases: whether the fragment is resumed, the layout's width and height, whether it counts as laid out, and the class and size of every child in order.

I prefer one small private helper that builds this text, used by both checks, over printing from inside the wait. Output on each pass would be noise on every successful run and would sit apart from the failure it explains, whereas an assertion message travels with the failure. The cost is that the text is built even when the checks pass, but that is a few getters and a short loop, done twice in the test, so a separate null branch with fail() does not seem worth it.

Suppose the wait ends with a resumed fragment and an empty layout that was never measured. Today the error has no message; with the helper it reads "No preview in the layout: fragment resumed, layout 0 x 0 (not laid out), children []". Suppose instead a single 320 x 470 preview survives pausing in a layout of the same size. Today that gives "expected:<0> but was:<1>"; afterwards the same words follow a sentence naming FragmentA9CameraPreview with its full package and 320 x 470. Listing all children in order also exposes a layout where another view sits ahead of the preview.

An empty layout has to read cleanly, so the children go in brackets that can simply be empty, which also avoids wording that depends on the count. The helper only reads state and never touches the looper, so calling it cannot alter what the test goes on to observe. The conditions themselves stay exactly as strict: a non-null preview and a child count of 0. I see no need for a test of the helper; making either check fail temporarily by hand is enough to read the wording once.

@@ -97,7 +97,7 @@
                 Thread.sleep(10);
             }
         }
-        assertNotNull(preview);
+        assertNotNull("No preview in the layout: " + describe(fragment, layout), preview);
         // The fragment hands back the same preview it placed in the layout, not a new one.
         assertSame(preview, fragment.newCameraPreview());
 
@@ -129,7 +129,32 @@
 
         fragment.pauseCamera();
         // Pausing removes the preview view from the fragment's layout.
-        assertEquals(0, layout.getChildCount());
+        assertEquals("Layout not empty after pauseCamera(): " + describe(fragment, layout),
+                0, layout.getChildCount());
+    }
+
+    /**
+     * Describes the fragment and its layout for the message of a failed check. The layout's size is
+     * part of it because the fragment opens the camera only once its view is laid out; the children
+     * are listed in order, each with its class and size.
+     */
+    private static String describe(A9CameraFragmentT1 fragment, ViewGroup layout) {
+        final StringBuilder text = new StringBuilder("fragment ");
+        text.append(fragment.isResumed() ? "resumed" : "not resumed");
+        text.append(", layout ").append(layout.getWidth()).append(" x ").append(layout.getHeight());
+        if (!layout.isLaidOut()) {
+            text.append(" (not laid out)");
+        }
+        text.append(", children [");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View child = layout.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child.getClass().getName()).append(' ')
+                    .append(child.getWidth()).append(" x ").append(child.getHeight());
+        }
+        return text.append(']').toString();
     }
 
     @Test
